The crop area in CropImageView can only be changed with one finger. A second finger is ignored, so a pinch, which most people try first on a photo, just drags or resizes with whichever finger landed first. If that first finger lifts, the one still down does nothing. Please let a two-finger pinch anywhere on the view resize the crop area around its center. It should keep its proportions and respect the existing minimum size and bounds. When one pinching finger lifts, the other should carry on by moving the whole area. One-finger dragging and resizing must stay as they are.

The touch handler switches on event.action, the raw value. For a secondary pointer that value also carries the pointer index in its upper bits, and the comment above the when says what follows: secondary-pointer down and up actions land in the else branch and are ignored. So the view never learns that a second finger has arrived, and nothing in it can respond to a pinch.

The move branch makes this worse. It compares event.getPointerId(event.actionIndex) with validPointerId, and for ACTION_MOVE the action index is always 0. While the first finger is down, the test passes and that finger alone drives handleMotion. Once the first finger lifts, index 0 belongs to the other finger, its id differs from validPointerId, and every later move is skipped until a new gesture begins.

Take a crop rect of 150, 570, 930, 1350, which is 780 px square, in a view 1080 px wide with cropAreaMarginBottom at 1776. Two fingers sit at x 400 and x 600 on the same y and spread to 350 and 650. Today only the first finger's delta of -50 reaches handleMotion. That finger starts well inside the rect, so motionEdge is probably MOVE and the area slides 50 px left at an unchanged size. The user asked for a bigger crop and got a shifted one.

With the pinch in place, the starting span is 200 and the new span is 300, so the factor is 1.5. The width allows at most 1080 / 780, about 1.385, and the height allows 1776 / 780, about 2.277, so the applied factor is about 1.385. The rect becomes 1080 px square around the same center: 0, 420, 1080, 1500. If the fingers close to a span of 100 instead, the factor is 0.5 and, provided limitLength is below 390 px, the rect becomes 345, 765, 735, 1155.

To receive the events I switch to event.actionMasked, which gives the same values as before for down, move, up and cancel, and adds usable ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. A second id, secondPointerId, sits beside validPointerId and holds INVALID_POINTER_ID whenever no pinch is running. That one field therefore also answers whether a move belongs to a drag or to a pinch, and I need no separate boolean that could disagree with it.

The platform's ScaleGestureDetector is the obvious alternative. I prefer to measure the span here, because the handler already tracks pointer ids and has to decide which finger continues after a pinch. The detector would be a second tracker, with its own rules for when a scale begins, running next to validPointerId. The measurement itself is one hypot call on two pointer positions.

The drag code works step by step, taking each delta from the previous event. For scaling I deliberately do not copy that. Suppose a 300 px square sits in the top-left corner and is scaled by 2: around its center at 150 it would reach -150, so it is pushed back to 0 through 600. Halving that result around its new center gives 150 through 450, not the original square. So beginScale saves the rect, and scaleTo always computes from the saved one. Bringing the fingers back to the first span then restores the first rect.

The limits apply to the factor rather than to each side, because clamping the sides separately would change the proportions of a rect that the user has already stretched. The lower limit is the larger of the two ratios against limitLength, so neither side ends up too short. The upper limit is the smaller of the two ratios against the available width and height. If the two limits conflict in a very small view, the upper one is applied last and the bounds win.

For the position I reuse moveBy with a zero delta, since it already pulls the rect back inside, and its bottom limit is cropAreaMarginBottom. A second copy of that clamp could drift away from the first. However, moveBy invalidates only the rect that it captured on entry, and a shrinking area must also repaint the ring it has just left. scaleTo therefore finishes with a full invalidate.

Some inputs could break the arithmetic. Two fingers reported at the same point give a span of 0, so the starting span is at least 1 px. An empty saved rect would mean dividing by zero, and a view shorter than the bottom margin leaves a maximum height of zero or less; scaleTo returns early in both cases. The handler also returns false while disallowTouch is set, so a lift can go unseen. For that reason pinchSpan returns 0 when an id is missing, the move branch does not scale on 0, and each new ACTION_DOWN clears secondPointerId.

When one of the two fingers lifts, I let the other one move the whole area. Running the hit test again at that moment would be possible, but a finger that happens to rest near an edge would then start resizing just as the user lets go. Ending the gesture would be worse, because a brief accidental touch by a second finger would cut off a drag that survives it today. The position of the remaining finger becomes lastX and lastY, so its first move does not make the area jump.

A third finger takes no part: ACTION_POINTER_DOWN does nothing while a pinch is running, and lifting a finger that is not tracked falls through to the inner else. With three fingers the tracked one is not necessarily at index 0, so the drag path now looks it up with findPointerIndex. For an ordinary one-finger gesture that index is 0, and getX(0) is what event.x returns, so dragging receives the same deltas as before.

Callers should not need changes. The photo fragment uses setCropData and requestDisallowTouchEvent, and neither signature changes. FocusFrameView creates its own CropAreaController only to call drawHandles and read the handle thickness, and neither depends on the saved rect. Several comments would become false, though: the class header, the ones on motionEdge, validPointerId and cropAreaMarginBottom, and the one about the null selection, which a pinch can now fill even after the first touch missed.

A test should send synthetic MotionEvents and read cropRect. It should pin down the 1.5 and 0.5 cases above, the return to the starting rect when the span returns, and the proportions of a non-square rect when one side reaches its minimum. It should also lift each finger in turn and check that the remaining one moves the area by exactly its own delta, with no jump on its first move. Finally, it should confirm that a plain one-finger drag gives the same rect as now.

@@ -3,7 +3,8 @@
  * area as a Rect in view coordinates. The view owns one CropAreaController. setCropData installs
  * the matrix and bitmap, then has the controller place a centered default square. onTouchEvent
  * asks the controller which edges a down touch hits, feeds each later move's delta into
- * handleMotion, and clears the mode on up. onDraw draws the image, then the controller's dimmed
+ * handleMotion, and clears the mode on up. A second finger turns the gesture into a pinch that
+ * scales the crop area through scaleTo. onDraw draws the image, then the controller's dimmed
  * surround and corner handles.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.view
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -66,7 +68,8 @@
 
     private var selectedCropAreaController: CropAreaController? = null
     /**
-     * Hit flags from getHitEdge, saved on down and reused for every move of the same gesture.
+     * Hit flags from getHitEdge, saved on down and reused for every one-finger move. Becomes MOVE
+     * when a pinch ends with one finger still down.
      */
     private var motionEdge: Int = 0
 
@@ -91,10 +94,12 @@
             return false
         }
 
-        // Compares the raw action value, so secondary-pointer down and up actions fall into the
-        // else branch and are ignored.
-        when (event.action) {
+        // Compares the masked action, so secondary-pointer down and up actions reach their own
+        // branches whatever pointer index they carry.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture has one finger, even if the end of the last pinch was never seen.
+                secondPointerId = MotionEvent.INVALID_POINTER_ID
                 val edge = cropArea.getHitEdge(event.x, event.y)
                 // A touch outside the edge bands and outside the rect selects nothing, so the
                 // following moves return early.
@@ -118,18 +123,58 @@
                     return true
                 }
 
-                if (event.getPointerId(event.actionIndex) != validPointerId) {
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    val span = pinchSpan(event)
+                    if (span > 0f) {
+                        selectedCropAreaController!!.scaleTo(span / pinchStartSpan)
+                    }
+                    return true
+                }
+
+                val index = event.findPointerIndex(validPointerId)
+                if (index < 0) {
                     return true
                 }
 
                 // The delta is taken from the previous event, not the down point, so moves apply
                 // step by step: x going 100, 104, 110 gives deltas 4 and then 6.
-                selectedCropAreaController!!.handleMotion(motionEdge, event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                selectedCropAreaController!!.handleMotion(motionEdge, event.getX(index) - lastX, event.getY(index) - lastY)
+                lastX = event.getX(index)
+                lastY = event.getY(index)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger does not disturb a pinch that is already running.
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    validPointerId = event.getPointerId(0)
+                    secondPointerId = event.getPointerId(1)
+                    // At least 1 px, because later spans are divided by it.
+                    pinchStartSpan = max(pinchSpan(event), 1f)
+                    selectedCropAreaController = cropArea
+                    cropArea.setMode(CropAreaController.ModifyMode.Grow)
+                    cropArea.beginScale()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val remainingId = when (event.getPointerId(event.actionIndex)) {
+                    validPointerId -> secondPointerId
+                    secondPointerId -> validPointerId
+                    else -> return true
+                }
+                // Also negative when no pinch was running, since there is no second finger then.
+                val index = event.findPointerIndex(remainingId)
+                if (index < 0) {
+                    return true
+                }
+                // The finger still down moves the whole area, starting from where it is now.
+                validPointerId = remainingId
+                secondPointerId = MotionEvent.INVALID_POINTER_ID
+                motionEdge = CropAreaController.MOVE
+                lastX = event.getX(index)
+                lastY = event.getY(index)
+                cropArea.setMode(CropAreaController.ModifyMode.Move)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The selection is null when the down touch missed the crop area.
+                // The selection is null when a one-finger touch missed the crop area.
                 selectedCropAreaController?.setMode( CropAreaController.ModifyMode.None)
                 selectedCropAreaController = null
             }
@@ -140,9 +185,28 @@
     }
 
     /**
-     * Pointer id recorded on down; moves reporting another id are skipped.
+     * Pointer id of the dragging finger, or of the first finger of a pinch.
      */
     private var validPointerId: Int = 0
+
+    /**
+     * Pointer id of the second finger of a pinch, or INVALID_POINTER_ID when no pinch is running.
+     */
+    private var secondPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    private var pinchStartSpan: Float = 1f
+
+    /**
+     * Distance between the two pinch fingers, or 0 if either is missing from the event.
+     */
+    private fun pinchSpan(event: MotionEvent): Float {
+        val first = event.findPointerIndex(validPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        if (first < 0 || second < 0) {
+            return 0f
+        }
+        return hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+    }
 
     /**
      * While true, onTouchEvent returns false for every event.
@@ -230,7 +294,8 @@
             get() = handlesThickness
 
         /**
-         * moveBy and moveEdgeBy use this as an absolute y for the lowest allowed bottom edge.
+         * moveBy, moveEdgeBy and scaleTo use this as an absolute y for the lowest allowed bottom
+         * edge.
          * Before setupImageRect runs it holds only the 48dp length.
          */
         private var cropAreaMarginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, displayMetrics).toInt()
@@ -350,6 +415,41 @@
             // bounds.
             cropRectF.offset(min(0f, imageRect.right - cropRectF.right), min(0f, cropAreaMarginBottom - cropRectF.bottom))
             wrapperView.invalidate(update)
+        }
+
+        /**
+         * The crop rect as it was when the current pinch began.
+         */
+        private val scaleStartRectF = RectF()
+
+        fun beginScale() {
+            scaleStartRectF.set(cropRectF)
+        }
+
+        /**
+         * Scales the rect saved by beginScale around its center, keeping its proportions. Working
+         * from the saved rect means that a factor of 1 always leads back to it.
+         */
+        fun scaleTo(factor: Float) {
+            val start = scaleStartRectF
+            val maxHeight = cropAreaMarginBottom - imageRect.top
+            if (start.isEmpty || maxHeight <= 0f) {
+                return
+            }
+
+            val minFactor = max(limitLength / start.width(), limitLength / start.height())
+            val maxFactor = min(imageRect.width() / start.width(), maxHeight / start.height())
+            // The upper limit is applied last, so the bounds win over the minimum size.
+            val scale = min(max(factor, minFactor), maxFactor)
+            val halfWidth = start.width() * scale / 2
+            val halfHeight = start.height() * scale / 2
+            cropRectF.set(start.centerX() - halfWidth, start.centerY() - halfHeight,
+                    start.centerX() + halfWidth, start.centerY() + halfHeight)
+
+            // A zero move only shifts the rect back inside the bounds.
+            moveBy(0f, 0f)
+            // moveBy redraws just the new rect, but a shrinking one also uncovers its old border.
+            wrapperView.invalidate()
         }
 
         /**
